The response handling for app-session requests is copied four times, once in each of the POST and non-POST paths of the map-based asynRequest, once in asynJsonRequest and once in asynJsonArrayRequest. Each copy checks the three refresh statuses, runs the token refresh and retry, handles the "800" login broadcast and resets the refresh budget. The app-header map is also copied in each of them. Any fix to one copy can easily miss the others. Please keep this logic in one place so the four entry points cannot drift apart. Callers must see no change in results, failure texts or headers.

Four request entry points attach the app session headers and react to the "status" field of the response: the POST branch of the map-based asynRequest, its non-POST branch built on XrJsonObjectRequest, asynJsonRequest and asynJsonArrayRequest. Each onResponse holds its own copy of the same block. It reads "status". For "20002", "10014" or "12002" it calls getPublicKeyByServer with a listener that resends the original request on success and passes the failure on otherwise. For "800" it calls listener.onFail(status), then converts the "data" object to LoginInfo and sends an app-local broadcast with the login action. For anything else it sets count to 0 and calls onSuccessJSONObject. A JSONException, for example from a missing "status" field, ends in onFail(e.toString()).

The four copies are already slightly different. Only the POST copy and the asynJsonRequest copy carry comments. Two copies leave a blank line before the else. The local for the login data is called jsonObject in three copies and loginData in one, because in asynJsonRequest the name jsonObject is taken by the request body. None of this changes behaviour, but it shows how easily the copies drift. A change to the refresh statuses, the broadcast action or the budget reset would have to be made four times, with nothing to catch a missed copy.

The header maps follow the same pattern. Each getHeaders builds a new HashMap with Accept-Language from the default locale, Access-Token from getToken, Session-Id from getUserId and App-Name from Constant.APP_NAME. The POST version also logs the session id. The only real difference between the four bodies is that log line.

The only part of the status block that depends on the request is the retry: which overload is called again, and with which arguments. The POST and non-POST branches call asynRequest(url, method, data, listener). asynJsonRequest calls itself with the same jsonObject. asynJsonArrayRequest calls itself with the same jsonArray. So I plan one private method that takes the response, a Runnable for the retry and the caller's listener, and holds the whole decision. Each onResponse then only says how to resend itself. That is a single handleStatus call with an anonymous Runnable, written in the same anonymous-class style the file uses everywhere.

I considered pushing the status handling into the request classes, for example a common base for XrJsonObjectRequest, JsonObjectPostRequest and XrJsonArrayRequest. Those classes live elsewhere, and they probably have other users that expect a plain Volley listener. Changing their hierarchy goes well beyond this class and risks those users. I also considered wrapping the caller's HttpRequestCallbackListener in a decorating listener. The refresh decision needs the raw JSONObject before it reaches any callback, and the retry needs to rebuild a request, which a listener wrapper has no way to do on its own. Passing a Runnable keeps the retry where the arguments are already in scope.

The helper keeps the exact order and shape of the present branches. It reads status with getString inside the same try, so a missing field still reaches onFail with the JSONException text. The three refresh statuses still start getPublicKeyByServer. Its success runs the retry and its failure forwards errorInfo unchanged. For "800", onFail("800") still comes first, then the broadcast with setPackage(mContext.getPackageName()), so receivers outside the app still see nothing. Every other status still sets count to 0 before onSuccessJSONObject. The broadcast stays inside the try, as it is today, so any exception type the current code would propagate from JsonUtil still propagates the same way.

For the headers, a private method returns a fresh HashMap with the same four entries. It is called inside each getHeaders, so the map is still built when Volley sends the request and not when the request is created. This matters for the retry. After getTokenByServer has stored the new token, the rebuilt request reads it through getToken at send time, exactly as now. The POST getHeaders keeps its Log.i of the session id after building the map, and the comment above it stays true.

The comments that explain the shared behaviour move into the helper: why the three statuses start the chain, that the listener hears of "800" before the broadcast, and that a plain response resets the budget. The comments tied to a single request stay at the call site. In POST that is the note that the retry adds a new "info" parameter. In asynJsonRequest it is the note that the retry reuses the same JSONObject. The comment on asynJsonRequest that says its status handling matches asynRequest, and the one on asynJsonArrayRequest that says it has the same flow as asynJsonRequest, remain accurate, and now more plainly so.

The captured variables need a check. In asynRequest, url, method, data and listener are final parameters, so the Runnable can capture them as the anonymous listener does today. In asynJsonRequest and asynJsonArrayRequest, jsonObject and jsonArray are not declared final, but the current anonymous classes already capture them, so they are effectively final and the Runnable captures them the same way. Callbacks still arrive on Volley's delivery thread, which is the main thread, so the write to count happens where it happens now.

Take a response of {"status":"10014"} to a POST through asynRequest. Today the inline block calls getPublicKeyByServer. When that chain reports success, asynRequest(url, method, data, listener) runs again with a freshly built info URL and headers that carry the stored token. With the helper, handleStatus sees "10014", calls getPublicKeyByServer, and on success runs the Runnable, which makes the same asynRequest call. If the chain fails, for example because the key request returns a non-"200" status with a message, that message reaches the caller's onFail in both versions.

Take {"status":"800","data":{...}} to asynJsonArrayRequest. Today the listener gets onFail("800"), then a LoginInfo is built from "data" and broadcast as "com.king.world.MULTIPLAYER_LOGIN_ACTION" with the "data" extra. With the helper, the same two steps happen in the same order. A response of {"status":"200"} sets count to 0 and delivers the response object itself to onSuccessJSONObject in both versions. A response with no "status" gives onFail with the JSONException text in both.

Callers such as the controllers and NewSettingActivity use only the map-based asynRequest with methods 0 and 1, plus asynMultipartRequest and the raw overloads. The public signatures and the interfaces stay as they are. The raw asynRequest overloads, asynMultipartRequest, getUrlConfig and the refresh chain methods are untouched, so they keep their own header sets and their own behaviour.

A test should pin each entry point against the same table. Each of the three refresh statuses must lead to a public-key request and then to exactly one resend of the original request after a successful chain. "800" must give onFail("800") before the broadcast, with the app's package set on the intent. Any other status must reset count to 0 and pass the response through unchanged. A missing "status" must give onFail with the exception text. The headers test should check the four keys and values for each entry point and should read Access-Token after setToken, to show it is read at send time. The test setup probably already resets the singleton fields by reflection between cases, and it should reset count there too.

@@ -258,48 +258,14 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        String status = response.getString("status");
-                        // These three statuses start the refresh chain instead of reaching the
-                        // listener. Once it succeeds, the whole request is rebuilt, so getHeaders
-                        // reads the newly stored token.
-                        if ("20002".equals(status) || "10014".equals(status) || "12002".equals(status)) {
-                            getPublicKeyByServer(new HttpRequestCallbackListener() {
-                                @Override
-                                public void onSuccessJSONObject(JSONObject jsonObject) {
-                                    // A new request also adds a new "info" parameter, since the
-                                    // URL is rebuilt from the original url argument.
-                                    asynRequest(url, method, data, listener);
-                                }
-
-                                @Override
-                                public void onFail(String errorInfo) {
-                                    listener.onFail(errorInfo);
-                                }
-                            });
-                        } else if ("800".equals(status)) {
-                            // The listener gets the failure first, then the "data" object is
-                            // converted to LoginInfo and broadcast with the login action.
-                            listener.onFail(status);
-                            JsonObject body = JsonUtil.toJsonObject(response.toString());
-                            JsonObject jsonObject = body.getAsJsonObject("data");
-                            LoginInfo loginInfo = JsonUtil.toModel(jsonObject, LoginInfo.class);
-                            Intent intent = new Intent("com.king.world.MULTIPLAYER_LOGIN_ACTION");
-                            intent.putExtra("data", loginInfo);
-                            // Limits the broadcast to receivers in this app's own package.
-                            intent.setPackage(mContext.getPackageName());
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            // A plain response resets the refresh budget, so later expired tokens
-                            // can be refreshed again.
-                            count = 0;
-                            listener.onSuccessJSONObject(response);
+                    handleStatus(response, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new request also adds a new "info" parameter, since the URL is
+                            // rebuilt from the original url argument.
+                            asynRequest(url, method, data, listener);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFail(e.toString());
-                    }
-
+                    }, listener);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -311,11 +277,7 @@
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Headers are built when Volley sends the request, not when it is created. A
                     // retry therefore carries the token saved by the refresh.
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Accept-Language", Locale.getDefault().getLanguage());
-                    headers.put("Access-Token", getToken());
-                    headers.put("Session-Id", getUserId());
-                    headers.put("App-Name", Constant.APP_NAME);
+                    HashMap<String, String> headers = appHeaders();
                     Log.i("wl", "-Session--" + getUserId());
                     return headers;
                 }
@@ -340,38 +302,12 @@
                             @Override
                             public void onResponse(JSONObject response) {
 
-                                try {
-                                    String status = response.getString("status");
-                                    if ("20002".equals(status) || "10014".equals(status) || "12002".equals(status)) {
-                                        getPublicKeyByServer(new HttpRequestCallbackListener() {
-                                            @Override
-                                            public void onSuccessJSONObject(JSONObject jsonObject) {
-                                                asynRequest(url, method, data, listener);
-                                            }
-
-                                            @Override
-                                            public void onFail(String errorInfo) {
-                                                listener.onFail(errorInfo);
-                                            }
-                                        });
-                                    } else if ("800".equals(status)) {
-                                        listener.onFail(status);
-                                        JsonObject body = JsonUtil.toJsonObject(response.toString());
-                                        JsonObject jsonObject = body.getAsJsonObject("data");
-                                        LoginInfo loginInfo = JsonUtil.toModel(jsonObject, LoginInfo.class);
-                                        Intent intent = new Intent("com.king.world.MULTIPLAYER_LOGIN_ACTION");
-                                        intent.putExtra("data", loginInfo);
-                                        intent.setPackage(mContext.getPackageName());
-                                        mContext.sendBroadcast(intent);
-
-                                    } else {
-                                        count = 0;
-                                        listener.onSuccessJSONObject(response);
+                                handleStatus(response, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        asynRequest(url, method, data, listener);
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    listener.onFail(e.toString());
-                                }
+                                }, listener);
 
                             }
                         }, new Response.ErrorListener() {
@@ -382,12 +318,7 @@
                 }) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        headers.put("Accept-Language", Locale.getDefault().getLanguage());
-                        headers.put("Access-Token", getToken());
-                        headers.put("Session-Id", getUserId());
-                        headers.put("App-Name", Constant.APP_NAME);
-                        return headers;
+                        return appHeaders();
                     }
                 };
                 // Added to the queue only if building the body threw no JSONException.
@@ -487,39 +418,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    String status = response.getString("status");
-                    if ("20002".equals(status) || "10014".equals(status) || "12002".equals(status)) {
-                        getPublicKeyByServer(new HttpRequestCallbackListener() {
-                            @Override
-                            public void onSuccessJSONObject(JSONObject result) {
-                                // The retry reuses the same JSONObject, so changes made to it by
-                                // the caller before the retry are sent too.
-                                asynJsonRequest(url, method, jsonObject, listener);
-                            }
-
-                            @Override
-                            public void onFail(String errorInfo) {
-                                listener.onFail(errorInfo);
-                            }
-                        });
-                    } else if ("800".equals(status)) {
-                        listener.onFail(status);
-                        JsonObject body = JsonUtil.toJsonObject(response.toString());
-                        JsonObject loginData = body.getAsJsonObject("data");
-                        LoginInfo loginInfo = JsonUtil.toModel(loginData, LoginInfo.class);
-                        Intent intent = new Intent("com.king.world.MULTIPLAYER_LOGIN_ACTION");
-                        intent.putExtra("data", loginInfo);
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
-                    } else {
-                        count = 0;
-                        listener.onSuccessJSONObject(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFail(e.toString());
-                }
+                handleStatus(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry reuses the same JSONObject, so changes made to it by the
+                        // caller before the retry are sent too.
+                        asynJsonRequest(url, method, jsonObject, listener);
+                    }
+                }, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -529,12 +435,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept-Language", Locale.getDefault().getLanguage());
-                headers.put("Access-Token", getToken());
-                headers.put("Session-Id", getUserId());
-                headers.put("App-Name", Constant.APP_NAME);
-                return headers;
+                return appHeaders();
             }
         };
         getRequestQueue().add(jsonObjectPostRequest);
@@ -558,38 +459,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    String status = response.getString("status");
-                    if ("20002".equals(status) || "10014".equals(status) || "12002".equals(status)) {
-                        getPublicKeyByServer(new HttpRequestCallbackListener() {
-                            @Override
-                            public void onSuccessJSONObject(JSONObject jsonObject) {
-                                asynJsonArrayRequest(url, method, jsonArray, listener);
-                            }
-
-                            @Override
-                            public void onFail(String errorInfo) {
-                                listener.onFail(errorInfo);
-                            }
-                        });
-                    } else if ("800".equals(status)) {
-                        listener.onFail(status);
-                        JsonObject body = JsonUtil.toJsonObject(response.toString());
-                        JsonObject jsonObject = body.getAsJsonObject("data");
-                        LoginInfo loginInfo = JsonUtil.toModel(jsonObject, LoginInfo.class);
-                        Intent intent = new Intent("com.king.world.MULTIPLAYER_LOGIN_ACTION");
-                        intent.putExtra("data", loginInfo);
-                        intent.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intent);
-
-                    } else {
-                        count = 0;
-                        listener.onSuccessJSONObject(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFail(e.toString());
-                }
+                handleStatus(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        asynJsonArrayRequest(url, method, jsonArray, listener);
+                    }
+                }, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -599,15 +474,69 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept-Language", Locale.getDefault().getLanguage());
-                headers.put("Access-Token", getToken());
-                headers.put("Session-Id", getUserId());
-                headers.put("App-Name", Constant.APP_NAME);
-                return headers;
+                return appHeaders();
             }
         };
         getRequestQueue().add(jsonArrayRequest);
+    }
+
+    /**
+     * Shared handling of the "status" field for every request that carries the app headers. The
+     * retry resends the original request and runs only after the refresh chain has succeeded.
+     */
+    private void handleStatus(JSONObject response, final Runnable retry, final HttpRequestCallbackListener listener) {
+        try {
+            String status = response.getString("status");
+            // These three statuses start the refresh chain instead of reaching the listener. Once
+            // it succeeds, the whole request is rebuilt, so getHeaders reads the newly stored
+            // token.
+            if ("20002".equals(status) || "10014".equals(status) || "12002".equals(status)) {
+                getPublicKeyByServer(new HttpRequestCallbackListener() {
+                    @Override
+                    public void onSuccessJSONObject(JSONObject jsonObject) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onFail(String errorInfo) {
+                        listener.onFail(errorInfo);
+                    }
+                });
+            } else if ("800".equals(status)) {
+                // The listener gets the failure first, then the "data" object is converted to
+                // LoginInfo and broadcast with the login action.
+                listener.onFail(status);
+                JsonObject body = JsonUtil.toJsonObject(response.toString());
+                JsonObject loginData = body.getAsJsonObject("data");
+                LoginInfo loginInfo = JsonUtil.toModel(loginData, LoginInfo.class);
+                Intent intent = new Intent("com.king.world.MULTIPLAYER_LOGIN_ACTION");
+                intent.putExtra("data", loginInfo);
+                // Limits the broadcast to receivers in this app's own package.
+                intent.setPackage(mContext.getPackageName());
+                mContext.sendBroadcast(intent);
+            } else {
+                // A plain response resets the refresh budget, so later expired tokens can be
+                // refreshed again.
+                count = 0;
+                listener.onSuccessJSONObject(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFail(e.toString());
+        }
+    }
+
+    /**
+     * The app session headers. Called from getHeaders, so the map is built when Volley sends the
+     * request and a retry after a refresh carries the newly stored token.
+     */
+    private HashMap<String, String> appHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept-Language", Locale.getDefault().getLanguage());
+        headers.put("Access-Token", getToken());
+        headers.put("Session-Id", getUserId());
+        headers.put("App-Name", Constant.APP_NAME);
+        return headers;
     }
 
 
